When a tooltip is requested for a view that is scrolled off screen or has no size yet, it is still shown, positioned from a rectangle that is not a visible area. Please bring an off-screen target into view first and point the tooltip at its visible area. If the target still cannot be seen, show no tooltip and log why, so users never get a tooltip pointing at nothing.

The tooltip branch calls TooltipStrategy.prepare, fills a fresh Rect through getGlobalVisibleRect and passes that Rect to TooltipStrategy.show. The cause of the problem is that getGlobalVisibleRect returns a Boolean, and this branch ignores it. The method returns false when no part of the view is visible, and in that case the Rect does not describe a visible area. Nothing throws, so the catch that follows never runs and show is called as if the target had been located.

I want the branch to act on that Boolean and, where possible, to make the target visible. Just skipping the tooltip on false would be smaller, but it would lose the tooltip for every target that sits a little below the fold, which is probably where an explanation helps most. Android already has a request for this: requestRectangleOnScreen asks the view's parents to scroll a rectangle into view. I pass true for its immediate argument, because an animated scroll would still be running when I read the position again. I also ignore its return value and call getGlobalVisibleRect a second time, since what matters is whether the view can now be seen and not whether some parent scrolled. The lookup goes into a small private function that returns either a Rect or null, so the branch only has to choose between showing and logging.

Two examples show the difference. A view with width 0 and height 0 leaves the new Rect at (0, 0, 0, 0), and today show receives exactly that. With the change, the function returns null, the branch writes a message and show is not called. A 200 by 80 view below the visible part of a scroll container also makes getGlobalVisibleRect return false, yet show runs today. With the change, the container is asked to reveal the rectangle (0, 0, 200, 80), and show then receives the bounds that the second lookup reports. If no parent can scroll, the second lookup returns false as well and the tooltip is skipped.

A target that is at least partly visible takes the first return, so it gets the same rectangle as today and causes no scrolling. I scroll only when the view is shown and has a size, because moving the page for a hidden or empty target would be pointless. The new calls stay inside the existing try, so an exception from the scroll request is swallowed like the others. Callers will notice two things: the screen may jump to the target, and show no longer receives thirdArg when the target stays invisible. Whether any caller waits for that argument to be used still has to be checked, although an exception from prepare already skips show in the same way.

A test should pin down four cases: a visible view gives one show call and no scroll request, an off-screen view in a scroll container is scrolled and shown with non-empty bounds, a view without a size gives no show call and one logged message, and an off-screen view without a scrolling parent ends the same way.

@@ -97,6 +97,23 @@
     constructor(scope: CoroutineScope, throttle: ThrottleGate, action: Function0<*>) : this(scope, throttle, action, 10)
 
 
+    /**
+     * Global visible rectangle of view. A view that is laid out but fully off screen is first
+     * scrolled into place by its parents; null means that no part of it can be seen even then.
+     */
+    private fun visibleBoundsOf(view: View): android.graphics.Rect? {
+        val bounds = android.graphics.Rect()
+        if (view.getGlobalVisibleRect(bounds)) return bounds
+
+        // Scrolling cannot reveal a hidden view or one without a size.
+        if (!view.isShown || view.width == 0 || view.height == 0) return null
+
+        // The scroll is immediate, so the position read next is already the final one.
+        val wholeView = android.graphics.Rect(0, 0, view.width, view.height)
+        view.requestRectangleOnScreen(wholeView, true)
+        return if (view.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -452,10 +469,16 @@
                     // swallowed, so a tooltip failure never propagates to the caller.
                     TooltipStrategy.prepare(target)
 
-                    val coordinates = android.graphics.Rect()
-                    (realm as android.view.View).getGlobalVisibleRect(coordinates)
-
-                    TooltipStrategy.show(target, coordinates, this.thirdArg as g8.a_2)
+                    val coordinates = visibleBoundsOf(realm as android.view.View)
+
+                    if (coordinates != null) {
+                        TooltipStrategy.show(target, coordinates, this.thirdArg as g8.a_2)
+                    } else {
+                        // Without a visible target the tooltip would point at nothing.
+                        val reason = "Tooltip not shown: target view is not visible"
+                        LogInstrumentation.w("StrategyExplanator", reason)
+                        target.log(reason)
+                    }
 
                 } catch (fault: Exception) {
 
